The filter panel test is named for a picked filter replacing the chain's filter layer, but it only ever picks one filter, so replacement is never checked. A second pick could stack a second FilterLayer or leave the old type in place and the test would still pass. Cover a second pick: the chain should still hold exactly one filter layer, now of the new type, and the other clip's filter should stay as it was.

Today the filter test opens the editor with two clips, taps the SEPIA row, draws one frame and then walks `editor.renderer.filterChain.layers`. It counts every FilterLayer, asserts each is SEPIA and initialized, and asserts the count is 1. That proves a first pick adds one layer. It says nothing about what happens to that layer when the user changes their mind, which is the "replaces" half of the test's name. With only a SEPIA pick, a renderer that appended a new FilterLayer on every pick would give a count of 1 and pass. A second pick, say of type X, would give 2 under that same behaviour, but nothing exercises it.

I want the frame-then-scan logic in one place so it can run after each pick. A small static helper next to `effectsLayer` fits the file: it follows the same pattern of drawing a frame with `onDrawFrame(null)` before reading the chain. It returns the single FilterLayer and asserts that there is exactly one. Repeating the loop inline a second time would double the test's length and invite the two copies to drift. I keep the helper's job narrow, counting and returning, and leave the type and `initialized` checks in the test so each pick's expectations stay readable.

For the second type I avoid naming a GPUFilterType constant I can't rely on. I take `values()[SEPIA.ordinal() == 0 ? 1 : 0]`, which is always different from SEPIA and sits at adapter position 0 or 1. Those rows are at the top of the list and are laid out in the test's 640dp-high window, so `findViewHolderForAdapterPosition` should return a holder. The test already asserts that one row exists per type, so that ordinal is a valid position. I don't assert that the second layer is a different object from the first. The renderer might reasonably reconfigure the layer in place, and what matters to the user is the type and the count.

The test's comment says the pick applies to the first clip. I pin that down by reading `mediaList.get(1).filter` before any pick and asserting it is unchanged after both. I hold it as Object so the check works whatever the default is, including null. All the existing checks stay: SEPIA on clip 0, one initialized SEPIA FilterLayer after the first frame, and the Done button detaching the panel.

For example, suppose SEPIA has ordinal 3. The first pick gives clip 0 SEPIA and one SEPIA layer, as today. The second pick then taps position 0 and expects clip 0's filter to equal `values()[0]`, exactly one FilterLayer whose type is `values()[0]` and which is initialized, and clip 1's filter still at its initial value. If SEPIA is ordinal 0, the second pick uses position 1 instead.

@@ -75,6 +75,22 @@
         return (ImageLayer) renderer.filterChain.layers.get(identity + 1);
     }
 
+    /** Runs the renderer's queued tasks (one frame) and returns the chain's only FilterLayer. */
+    private static FilterLayer filterLayer(VideoRenderer renderer) {
+        renderer.onDrawFrame(null);
+        FilterLayer found = null;
+        int count = 0;
+        for (BaseLayer layer : renderer.filterChain.layers) {
+            if (layer instanceof FilterLayer) {
+                found = (FilterLayer) layer;
+                count++;
+            }
+        }
+        // A picked filter replaces the previous one, so the chain never holds two.
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void aFilterPickedReplacesTheChainsFilterLayerAndStaysOnTheClip() throws Exception {
         MainActivity editor = openEditor(image("i", 3000), video("v", 6000));
@@ -85,18 +101,22 @@
 
         // The pick applies to the first clip; after a frame, the chain holds exactly one
         // FilterLayer, and it is of that type and initialized.
+        Object secondClipFilter = editor.mediaList.get(1).filter;
         list.findViewHolderForAdapterPosition(GPUFilterType.SEPIA.ordinal()).itemView.performClick();
-        editor.renderer.onDrawFrame(null);
+        FilterLayer sepia = filterLayer(editor.renderer);
         assertEquals(GPUFilterType.SEPIA, editor.mediaList.get(0).filter);
-        int filterLayers = 0;
-        for (BaseLayer layer : editor.renderer.filterChain.layers) {
-            if (layer instanceof FilterLayer) {
-                filterLayers++;
-                assertEquals(GPUFilterType.SEPIA, ((FilterLayer) layer).type);
-                assertTrue(layer.initialized);
-            }
-        }
-        assertEquals(1, filterLayers);
+        assertEquals(GPUFilterType.SEPIA, sepia.type);
+        assertTrue(sepia.initialized);
+
+        // A second pick replaces the first: still one FilterLayer, now of the new type, on the
+        // first clip, while the second clip's filter is untouched.
+        GPUFilterType other = GPUFilterType.values()[GPUFilterType.SEPIA.ordinal() == 0 ? 1 : 0];
+        list.findViewHolderForAdapterPosition(other.ordinal()).itemView.performClick();
+        FilterLayer replaced = filterLayer(editor.renderer);
+        assertEquals(other, editor.mediaList.get(0).filter);
+        assertEquals(other, replaced.type);
+        assertTrue(replaced.initialized);
+        assertEquals(secondClipFilter, editor.mediaList.get(1).filter);
 
         View panel = editor.filterView;
         // Done detaches the panel and leaves the preview visible.
